The company search results list shows each company's name, college and slogan as plain text, so nothing shows why a row matched what the user typed. In a long result list the user has to read every row to find the matching words. The results adapter should be able to mark every occurrence of the current search keyword in those three fields, ignoring case, in a highlight colour that the screen can change. Clearing the keyword should bring back plain text. Existing callers that build the adapter with only a context and a list must keep working unchanged.

This adapter backs a search screen. SearchTeamAct builds it from a context and the list of soloGoBean results. In getView it currently binds the name, college and slogan with plain setText calls on tv_name, tv_school and tv_content. The adapter never learns what the user searched for, so it cannot show why a row is in the results. That is the gap. A search result list normally marks the matched text, and this one has nowhere to keep the keyword or to act on it.

The adapter needs to hold one more piece of state: the current keyword, plus a colour to draw it in. The activity already holds the adapter in a field, so a public setter is the natural way in. The activity probably reruns its search and then hands the same text to the adapter. The setter trims the input and treats null or blank as "no keyword". It then calls notifyDataSetChanged so the rows already on screen are bound again with the new marking. I also want a three-argument constructor that takes the keyword up front, for screens that know it when they build the adapter. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as today. With no keyword set, every row looks the same as now.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. SpannableString is in the platform's text package next to TextUtils, which the file already imports, and ForegroundColorSpan is in that package's style subpackage. So the only new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. TextView.setText accepts any CharSequence, so the helper can return either the original String or the spannable, and the call sites stay one line each.

I considered lower-casing both the text and the keyword and searching with indexOf. The code suggests it because it is the usual shortcut. The trouble is that toLowerCase can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original text. That would put spans in the wrong place, or even past its end. String.regionMatches with ignoreCase set compares in place, character by character, against the original. The indices it succeeds at are therefore always valid positions in the text being spanned. For the mostly Chinese content of these fields, case makes no difference anyway, and regionMatches simply behaves as an exact match.

The scan walks from index 0 while i plus the keyword length still fits in the text. When a region matches, it sets a span from i to i plus the length and jumps past the match, so matches never overlap. Otherwise it moves on by one. The SpannableString is created lazily on the first hit. A row with no match therefore gets back the very same String it would get today, and no object is allocated for it.

Here is an example. With keyword "tech" and a name "TechLab Tech", the present code shows "TechLab Tech" in plain colour. Under the new code, regionMatches succeeds at index 0 and, after the jump to 4, again at index 8. The name is shown with spans over 0 to 4 and 8 to 12, so both "Tech" parts are coloured and "Lab " between them is not. With keyword "xyz" and the same name, no region matches and the plain string is returned, so the row looks exactly as it does now.

Row recycling is the edge case that matters most in this adapter. Rows are reused through the ViewHolder in the tag, and a reused row could carry spans from the company it showed before. It cannot here, because every getView call passes a fresh value to all three setText calls: either a plain String or a spannable built only from the current bean. Old spans live on the old CharSequence, and setText replaces that. The same reasoning covers clearing the keyword: the setter refreshes the list, each row is bound again, and highlight returns the plain text.

Null handling follows what the code already does. highlight checks TextUtils.isEmpty on both the text and the keyword before doing anything. A null name is therefore returned as null and handed to setText exactly as before, which shows an empty field, and an empty keyword returns the text untouched. The bean getters for name, college and slogan probably return String, like the logo, id, grade and approve getters the file already stores in String locals. The helper takes a String on that basis.

The colour is an option rather than a hard-coded literal at the call site. A default constant sits next to the fields, and setHighlightColor lets the screen choose another value. It also calls notifyDataSetChanged so a change is visible at once. I keep the colour as a plain int so the adapter does not depend on a colour resource that may not exist in the project. An opaque orange is used by default, since it reads clearly against the dark text these rows probably use.

I leave the browse count alone. It is a number the bean hands over as text, and marking a keyword inside a visit count would be meaningless. The badge logic, the logo loading and the click handler are untouched, and getCount, getItem and getItemId stay as they are. Only the three text fields change how they are bound.

Comments need to stay true. The header comment lists what each row shows, so it gains a sentence on the keyword marking and on how it is set. The new field, the constructor overload, the setters and the helper each get a short comment in the file's existing style. The existing comment on the browse count stays accurate, since that binding does not change.

Two alternatives the surrounding code suggests are both worse. The first is to have the activity pre-build spannables and put them into the beans. That would mix presentation into soloGoBean, which the activity also uses for other purposes, and the bean fields are strings anyway. The second is a filter inside the adapter. That would change which rows appear, while the need is only to show why the rows the server returned are there.

A test should pin down several things. A keyword set through the setter produces ForegroundColorSpan instances at the exact match ranges, using the "TechLab Tech" case above. Matching ignores case. A non-matching keyword returns the original String instance. A null or blank keyword, whether passed to the setter or to the three-argument constructor, yields plain text. A row recycled from a highlighted state to one with no match carries no spans afterwards. Finally, the getKeyword getter should report the trimmed value, or null after clearing.

@@ -4,13 +4,20 @@
  * grade fields choose. A recycled view is reused through the ViewHolder in its tag only when it is
  * a RelativeLayout; any other view is dropped and a new row is inflated. Tapping a row opens
  * VirtualCorporationActivity and passes the entry's id and a browse extra of "1".
+ *
+ * When a search keyword is set, through the three-argument constructor or setKeyword, every
+ * occurrence of it in the name, college and slogan is drawn in the highlight colour, compared
+ * without regard to case. Without a keyword those fields show plain text.
  */
 package com.welnotra.cn.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +43,17 @@
 	private BitmapUtils bitmapUtils;
 	private Context mContext;
 
+	/**
+	 * Colour used to mark the keyword when no other colour has been set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+	/**
+	 * The trimmed search keyword, or null when nothing is to be marked.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchCompanyAdapter(Context mContext, List<soloGoBean> alist) {
 		this.list = alist;
 		this.mContext = mContext;
@@ -43,6 +61,39 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.solo_logo);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.solo_logo);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the keyword to mark set from the start.
+	 */
+	public SearchCompanyAdapter(Context mContext, List<soloGoBean> alist, String keyword) {
+		this(mContext, alist);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to mark in each row's name, college and slogan, and redraws the
+	 * list. A null or blank keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword being marked, or null when there is none.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour the keyword is drawn in, as an ARGB int, and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,12 +205,42 @@
 		} else if (approve.equals("0")) {
 			holder.img_state.setVisibility(View.INVISIBLE);
 		}
-		holder.tv_name.setText(data.getName());
-		holder.tv_school.setText(data.getCollege());
-		holder.tv_content.setText(data.getSlogan());
+		// Each field gets a fresh value here, so a recycled row never keeps the marking of the
+		// entry it showed before.
+		holder.tv_name.setText(highlight(data.getName()));
+		holder.tv_school.setText(highlight(data.getCollege()));
+		holder.tv_content.setText(highlight(data.getSlogan()));
 		// The browse count is set as text as it comes from the bean.
 		holder.tvNum.setText(data.getBrowse());
 		return view;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword, compared without regard to case,
+	 * drawn in the highlight colour. Matches do not overlap. Without a keyword, text or match
+	 * the text itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			// Compared in place, so the match positions are always valid in the original text.
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
